On Android 10, deleting a picture from the image viewer fails silently for many photos. When the media store row belongs to another app, for example after a reinstall, the system refuses the delete and asks the caller to get the user's consent first. Today that refusal is swallowed into a generic "could not delete" toast, and the user has no way to approve it. The viewer should show the system's consent dialog instead. If the user approves, the delete should go ahead and the screen should carry on as after a normal delete. If the user declines, nothing should be deleted.

The scoped delete path in this activity is short. `deleteImageScoped` calls `getContentResolver().delete(image.getImageUri(), null, null)`, runs `onDeleted` if that returns, and turns any exception at all into the `could_not_delete_image` toast. Within the program this method is reached only on API 29 exactly. The delete action checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q` and passes a callback that ends in `shareImage(model)`, which scans the path and closes the screen with `RESULT_OK`.

On Android 10 an app may delete a media store row it created itself without any prompt. For a row it does not own, the resolver throws a `RecoverableSecurityException`. That exception carries a user action whose pending intent opens the system consent dialog. Rows can stop being "ours" quite easily: the app is reinstalled, data is cleared, or a picture is restored from backup. The current catch-all treats this recoverable case like a real failure. The user taps delete, sees the toast, and the picture stays.

Take a picture whose row belongs to a previous install. Today the delete throws, the toast reads the `could_not_delete_image` text, `onDeleted` never runs and the activity stays open. With the new lines, the same tap opens the system dialog. If the user approves, the activity gets `RESULT_OK` for the request, deletes the row again, and `onDeleted` runs. Through the existing callback, that scans the path and finishes the screen with `RESULT_OK`. A picture the app does own behaves exactly as now: the first delete succeeds and `onDeleted` runs at once.

On Android 10 the consent has to be requested by firing that `IntentSender` and waiting for the result, so the activity must remember what it was deleting. I keep two private fields, `pendingDeleteImage` and `pendingDeleteCallback`, set just before the dialog opens. The result arrives in `onActivityResult` under a private request code. That method takes both values, clears the fields before doing anything else, and retries only when the result is `RESULT_OK` and both values are present. Any other request code goes straight to `super.onActivityResult`, so whatever the base location activity handles there is untouched.

I use the framework's `startIntentSenderForResult` together with `onActivityResult` rather than an activity-result launcher. The file does not use that API today. The framework call is available on every activity and needs nothing beyond `android.content.IntentSender` and `android.app.RecoverableSecurityException`. It is deprecated on `ComponentActivity` but still delivers results. The launcher route would mean registering a contract in a field initialiser and bringing in another package for a single dialog.

The retry must not be able to loop. If the second delete is still refused, showing the dialog again would trap the user. So the public `deleteImageScoped(image, onDeleted)` keeps its signature, since Kotlin callers use it, and delegates to a private overload with a `mayAskConsent` flag. The first attempt passes `true`. The retry from `onActivityResult` passes `false`, so a second refusal ends in the usual toast.

The catch is split in two. A `SecurityException` that is a `RecoverableSecurityException`, on API 29 or higher and with consent allowed, leads to the dialog. Every other `SecurityException`, and every other `Exception`, still shows the same toast as today. The version guard is there because `RecoverableSecurityException` only exists from Q. The only caller passes Q, but the method is public and should not assume that.

Firing the sender can itself fail with `IntentSender.SendIntentException`, for instance if the pending intent was cancelled. In that case I clear the pending fields right away and show the familiar toast, so a stale request cannot be picked up later by an unrelated result.

A declined dialog deletes nothing and shows nothing. The user chose not to delete, so an error toast would be wrong. The activity just stays on the picture.

Recreation during the dialog is a real edge case. The consent dialog is a separate activity, so rotating the device can recreate this one while it waits. The pending fields live only in memory, and the callback is a `Function0` that cannot go into a bundle. After recreation, the result arrives with both fields null and the guard drops it. The user then has to tap delete again. That is a safe outcome: nothing is deleted without a live callback to update the screen. Saving only the image and deleting without the callback would remove the file but leave the viewer showing it.

One quirk of the existing structure stays. `onDeleted.invoke()` is still inside the `try`, so an exception thrown by the callback is still reported with the delete toast, as it is now. I keep that so callback failures behave as before. I also update the comment above the delete call: it now says "any other exception", because a recoverable one no longer simply skips the callback.

The file-level comment should mention that an Android 10 delete can ask for consent, since it lists what the activity does. The Javadoc on `deleteImageScoped` also gets a note that the consent dialog may appear before `onDeleted` runs, and that the callback may run later, from `onActivityResult`, rather than synchronously.

The imports needed are `android.app.RecoverableSecurityException`, `android.content.IntentSender` and `android.os.Build`. `Intent` is already imported for the override's parameter. `RESULT_OK` is inherited from `Activity`. Here it is compared against the consent result, not the class's own `RESULT_CANCELED` constant, which keeps its meaning.

Nothing outside the delete path changes. `shareImage`, `loadImage`, `onCreate` and `handleBackPress` keep their current behaviour. The public API is the same public method with the same parameters, so the delete action and the other callers compile unchanged.

A test should stub the resolver to throw a `RecoverableSecurityException` on the first delete, then check four things. First, `startIntentSenderForResult` is called with the consent request code and `onDeleted` has not run yet. Second, delivering `RESULT_OK` for that code makes a second delete call and runs `onDeleted` exactly once. Third, delivering `RESULT_CANCELED` runs no delete and no callback. Fourth, a second refusal after approval shows the toast and does not open the dialog again. A plain `SecurityException` and an `IllegalArgumentException` should both still produce only the toast. A result for some other request code should reach the superclass unchanged.

@@ -2,7 +2,9 @@
  * Shows one gallery picture taken from the intent's "gallery_image" parcelable: its date, its
  * address text and the image file loaded by Glide. The share, delete and map buttons are handed to
  * ViewImageActionListener. Without that extra, the activity finishes at once. shareImage ends the
- * screen with RESULT_OK, and back handling ends it with RESULT_CANCELED.
+ * screen with RESULT_OK, and back handling ends it with RESULT_CANCELED. On Android 10, a delete
+ * that the system refuses for a picture the app does not own asks the user for consent through the
+ * system dialog, and is retried once the user approves it.
  */
 package obraro.liveearthcam.livestreetview.ui.activities.dashboard;
 
@@ -12,7 +14,10 @@
 import app.data.viewmodel.GpsCamViewModel;
 import app.ui.ViewUtils;
 
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
 
 public final class ViewImageActivity extends BaseLocationActivity {
     public static final int RESULT_CANCELED = 0;
+    /** Request code of the system dialog that lets the user approve deleting a foreign picture. */
+    private static final int REQUEST_DELETE_CONSENT = 4101;
+
+    /**
+     * The picture and callback of a delete waiting for the user's consent; both are cleared as
+     * soon as the dialog result arrives or the dialog cannot be shown.
+     */
+    private GalleryImageModel pendingDeleteImage;
+    private Function0 pendingDeleteCallback;
 
     /**
      * Set in onCreate from the intent; it stays null when the extra is absent, and the activity
@@ -108,16 +122,50 @@
         }
     }
 
-    /** Android 10: the picture's media store row is deleted, then [onDeleted] runs. */
+    /**
+     * Android 10: the picture's media store row is deleted, then [onDeleted] runs. When the row
+     * belongs to another app, the system consent dialog is shown first and [onDeleted] runs later,
+     * after the user approves and the retried delete succeeds.
+     */
     public final void deleteImageScoped(GalleryImageModel image, Function0 onDeleted) {
+        deleteImageScoped(image, onDeleted, true);
+    }
+
+    private void deleteImageScoped(GalleryImageModel image, Function0 onDeleted, boolean mayAskConsent) {
         try {
             // onDeleted runs only when delete returns without throwing, even if it removed no
-            // rows; any exception shows a toast and skips it.
+            // rows; any other exception shows a toast and skips it.
             getContentResolver().delete(image.getImageUri(), null, null);
             onDeleted.invoke();
+        } catch (SecurityException e) {
+            // A recoverable refusal asks the user once; a refusal after consent is a failure.
+            if (mayAskConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                requestDeleteConsent(image, onDeleted, (RecoverableSecurityException) e);
+            } else {
+                ViewUtils.showToastSafely(this, getString(R.string.could_not_delete_image));
+            }
         } catch (Exception e) {
             ViewUtils.showToastSafely(this, getString(R.string.could_not_delete_image));
         }
+    }
+
+    private void requestDeleteConsent(GalleryImageModel image, Function0 onDeleted,
+            RecoverableSecurityException e) {
+        IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+        pendingDeleteImage = image;
+        pendingDeleteCallback = onDeleted;
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ex) {
+            clearPendingDelete();
+            ViewUtils.showToastSafely(this, getString(R.string.could_not_delete_image));
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteImage = null;
+        pendingDeleteCallback = null;
     }
 
     @Override
@@ -126,4 +174,20 @@
         setResult(RESULT_CANCELED);
         super.handleBackPress();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DELETE_CONSENT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        GalleryImageModel target = pendingDeleteImage;
+        Function0 onDeleted = pendingDeleteCallback;
+        clearPendingDelete();
+        // A declined dialog, or a result arriving after the activity was recreated and lost the
+        // pending request, deletes nothing; an approved one retries without asking again.
+        if (resultCode == RESULT_OK && target != null && onDeleted != null) {
+            deleteImageScoped(target, onDeleted, false);
+        }
+    }
 }
